The measurement hour chosen for a blood glucose reading does not hold. Reopening the hour picker starts it at the current hour instead of the chosen one. Recreating the view, for instance on rotation, silently puts the selection back to the present time. If the screen stays open past midnight, the picker limits yesterday's reading to today's elapsed hours. A date already handed over for saving can also still change when another hour is picked. The chosen day and hour should stay until the user changes them, because a reading stored under the wrong hour is misleading.

The chosen hour lives in the view model's selectedDate, a Calendar that drives the date label and the range label. Three places in this fragment touch it: onViewCreated seeds it, the save button's listener reads it, and showHourPicker writes it. Each of them makes its own assumption about what the value means, and together they let the user's choice get lost or misread.

The picker is the plainest case. showHourPicker computes one number, the current hour of day, and passes it to PickerDialogFragment.newInstance twice, as the second and as the last argument before the callback. From their positions, the second is probably the upper bound and the last is the value the dialog starts on. The existing selection is not consulted until the callback runs. So if it is 15:20 and the user has already chosen 9, reopening the picker passes 0, 15 and a start value of 15. Confirming without scrolling replaces 9 with 15. What I want there is 0, 15 and a start value of 9.

Midnight exposes a second mismatch. The upper bound comes from today's clock, but the callback sets the hour on the Calendar in selectedDate, which may belong to the previous day. Suppose the screen opens at 23:50 on 3 May and the picker is opened at 00:10 on 4 May. The present code offers 0 to 0, and confirming 0 stores 3 May 00:50, almost a full day before the original selection. With the bound derived from the selected day, the picker offers 0 to 23 and starts on 23, which fits the date the user is looking at.

I could instead move the selection to today whenever the day has changed. I decide against that, because the date label shows the selected day, and an hour picker that also changes the day would surprise someone who is recording the reading from just before midnight. The cost is that this picker offers no way to move on to the new day, so a reading taken after midnight needs a freshly opened screen. That seems the safer side to err on, since the label and the stored value agree.

The seeding in onViewCreated is the third problem. It calls setValue with a fresh Calendar every time a view is created, and its comment says so. A view model normally survives a configuration change, so the chosen hour is still there after a rotation, and this line then overwrites it. Seeding only when selectedDate holds null keeps the choice. The labels still fill, because LiveData delivers a stored value to a newly registered observer once its lifecycle is started.

One consequence deserves to be explicit: a selection the user never touched also stays as it is. If the screen opens at 9:58 and is rotated at 10:05, the present code moves the range label to 10:00, whereas the new code leaves it at 09:00. I accept that, because the label shows the hour that will be saved, and telling an untouched selection from a chosen one would need extra state for little gain. It still has to be checked whether the view model gives selectedDate an initial value of its own; if it uses the current time, the null check simply leaves that value in place.

The last problem is sharing. The save listener zeroes the minutes, seconds and milliseconds directly on the Calendar held in selectedDate and passes that same object to submit. The picker callback later calls set on the same object too. If submit does its work asynchronously, which is likely given that submitState is set to 1 first, picking another hour before it has read the date changes the reading being saved. With 14 selected and saved, a quick change to 11 could turn the submitted 14:00 into 11:00.

Copies remove that risk. startOfHour clones its argument and truncates the clone, so submit receives an object that nothing else here modifies. withHour does the same for the picker, whose callback stores the clone through setValue, which notifies observers just as before. Copying only in the save listener would already protect the submitted date, but I want one rule for the stored Calendar: this fragment replaces it and never alters it. I note that rule in the comment at the top, so that a later change does not bring the sharing back.

For the bound, lastSelectableHour compares the year and the day of the year of the selection with those of now. Both are needed, since the day number alone repeats every year. On the same day it returns the current hour, which keeps the present rule that later hours are not offered. Otherwise it returns getActualMaximum for HOUR_OF_DAY, which is 23. This assumes a selection on another day lies in the past, and that holds as long as the device clock is not set back across a date boundary.

A smaller clock change can still put the chosen hour above the bound on the same day. With 15 selected and the clock now at 14, the start value would fall outside the range, so I take the smaller of the selected hour and the bound. The callback uses the Calendar read when the picker was opened, so the hour lands on the day for which the range was calculated, even if midnight passes while the dialog is showing.

The fallback for an empty selection stays the current time, in both the save path and the picker. I put it in one property, currentSelection, so that the two paths cannot drift apart. The save listener also no longer needs the not-null assertion that its if expression forces on it. The value passed to submit is still the start of the selected hour, together with the same device id, glucose value and property.

A test should pin down four things. With 9 selected and the clock at 15, the picker gets a bound of 15 and a start value of 9. A selection of 23 on the previous day gets a bound of 23, and choosing 22 keeps that day. Recreating the view leaves a chosen hour unchanged, while an empty selection still becomes the current time. Finally, after saving at a selection of 14:37, the submitted Calendar reads 14:00:00, the stored one still reads 14:37, and picking another hour does not alter the submitted one.

@@ -2,7 +2,9 @@
  * Records one blood glucose reading. The user picks an hour, a value on a picker and a
  * measurement-time property in a horizontal list, then saves it through the view model. The view
  * model's selectedDate drives the date label and the one-hour range label, and the hour picker
- * writes back into it. submitState is set to 1 before submitting. Its observer acts only on 2,
+ * writes back into it. A Calendar stored there is never changed in place: picking an hour and
+ * saving both work on copies. The selection outlives the view and is filled with the current time
+ * only while it is empty. submitState is set to 1 before submitting. Its observer acts only on 2,
  * where it shows a toast, resets the state to 0 and closes the activity.
  */
 package unnamed
@@ -28,6 +30,13 @@
 
     private lateinit var binding: BloodSugarBinding
     private lateinit var viewModel: BloodSugarViewModel
+
+    /**
+     * The stored selection, or the current time while nothing is selected. Callers must not change
+     * the returned Calendar, since it may be the one held in selectedDate.
+     */
+    private val currentSelection: Calendar
+        get() = viewModel.selectedDate.getValue() ?: Calendar.getInstance()
 
     private lateinit var timePropertyAdapter: BloodSugarTimeAdapter
     /**
@@ -72,9 +81,11 @@
             val end = String.format(Locale.getDefault(), "%02d", endHour)
             binding.rangeText.setText("$start:00 -- $end:00")
         })
-        // Set after the observer is registered so the labels fill at once; each creation of the
-        // view resets the selection to the current time.
-        viewModel.selectedDate.setValue(Calendar.getInstance())
+        // Only an empty selection is filled with the current time. An hour picked before the view
+        // was recreated stays, and the observer above delivers it to the new labels.
+        if (viewModel.selectedDate.getValue() == null) {
+            viewModel.selectedDate.setValue(Calendar.getInstance())
+        }
         binding.hourSelector.setOnClickListener { v -> showHourPicker() }
         // 血糖值
         binding.valueText.setText(binding.valuePicker.getCurrentValue().toString())
@@ -91,13 +102,8 @@
         binding.saveButton.setOnClickListener { v ->
             val glucoseValue = Math.round(binding.valuePicker.getCurrentValue() * 10.0f)
             val property = timePropertyAdapter.getSelectedProperty()
-            val date = if (viewModel.selectedDate.getValue() != null)
-                viewModel.selectedDate.getValue() else Calendar.getInstance()
-            // Truncates to the start of the selected hour. This is the Calendar held in
-            // selectedDate, changed in place without notifying its observers.
-            date!!.set(Calendar.MINUTE, 0)
-            date.set(Calendar.SECOND, 0)
-            date.set(Calendar.MILLISECOND, 0)
+            // A separate Calendar, so picking another hour cannot alter a reading being saved.
+            val date = startOfHour(currentSelection)
             val deviceId = SdkCore.getInstance().getSdk().getDeviceId()
             // Marks the save as in progress; the observer ignores 1 and reacts only when the state
             // becomes 2.
@@ -117,15 +123,46 @@
         })
     }
 
+    /**
+     * Returns a copy of the given time, truncated to the start of its hour.
+     */
+    private fun startOfHour(source: Calendar): Calendar {
+        val copy = source.clone() as Calendar
+        copy.set(Calendar.MINUTE, 0)
+        copy.set(Calendar.SECOND, 0)
+        copy.set(Calendar.MILLISECOND, 0)
+        return copy
+    }
+
+    /**
+     * Returns a copy of the given time, moved to another hour of the same day.
+     */
+    private fun withHour(source: Calendar, hour: Int): Calendar {
+        val copy = source.clone() as Calendar
+        copy.set(Calendar.HOUR_OF_DAY, hour)
+        return copy
+    }
+
+    /**
+     * The last hour that can be picked on the selected day: the current hour if that day is today,
+     * otherwise the last hour of the day, because an earlier day has passed completely.
+     */
+    private fun lastSelectableHour(selected: Calendar): Int {
+        val now = Calendar.getInstance()
+        val isToday = selected.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
+            selected.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+        return if (isToday) now.get(Calendar.HOUR_OF_DAY)
+            else selected.getActualMaximum(Calendar.HOUR_OF_DAY)
+    }
+
     private fun showHourPicker() {
-        val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-        PickerDialogFragment.newInstance(0, hour, getString(string.select_hour), getString(string.hour), hour) { value: Int ->
-            var calendar = viewModel.selectedDate.getValue()
-            if (calendar == null) {
-                calendar = Calendar.getInstance()
-            }
-            calendar.set(Calendar.HOUR_OF_DAY, value)
-            viewModel.selectedDate.setValue(calendar)
+        val selected = currentSelection
+        val lastHour = lastSelectableHour(selected)
+        // The selected hour can exceed the range if the clock was set back in the meantime.
+        val startHour = minOf(selected.get(Calendar.HOUR_OF_DAY), lastHour)
+        PickerDialogFragment.newInstance(0, lastHour, getString(string.select_hour), getString(string.hour), startHour) { value: Int ->
+            // Stays on the day the range was calculated for, even if midnight has passed since.
+            viewModel.selectedDate.setValue(withHour(selected, value))
         }.show(getChildFragmentManager(), "SelectHourOfBloodSugarMeasure")
     }
 }
